The all-day strip layout code is harder to follow than the rules it implements. The rule for whether an event falls on a set of days is written twice, in two opposite forms. The per-column step mixes choosing the day's events, filling free rows and recording overflow, and does so through index lists, counters and a mutable nullable array. Please simplify this so that each rule is stated once and the column step reads plainly. This is a pure cleanup: spans, slots, ordering, duplicate handling and overflow must come out exactly as they do today.

The same question is asked in two places. When computeAllDaySpans collects its events, it skips an event if e.endDay < first || e.startDay > last. When the strip render picks a column's events, it keeps an event if it.startDay <= dayCode && it.endDay >= dayCode. The second is the first one negated, with a range of a single day. A reader has to work that out, and anyone who changes the inclusive bounds in one place can easily miss the other.

I want one private predicate, touchesDays(firstDay, lastDay), defined as startDay <= lastDay && endDay >= firstDay. The span code calls it with first and last, and the column code calls it with dayCode for both arguments. With visible days 10 to 16, an event on days 5 to 9 is skipped today because 9 < 10, and the predicate rejects it because 9 >= 10 is false. An event on days 8 to 12 passes in both forms, since 8 <= 16 and 12 >= 10.

With the predicate in place, the collecting loop no longer needs a LinkedHashMap. It exists only to drop later events with the same stableKey while keeping order, and distinctBy on a list does precisely that. The order of the two steps matters: today an event reaches putIfAbsent only after it has passed both continue checks, so the filter has to come before distinctBy. The other way round, a single-day event could suppress a multi-day event that shares its key.

The painting loop has a small redundancy of its own. It skips a span when startCol > endCol, and then iterates over startCol..endCol. In Kotlin that range is empty when the start is larger, so the loop body would not run anyway. I drop the check but keep a comment, because the case is worth knowing about. I considered replacing the inner loop with a fill over a sub-range, but that call throws when its bounds are reversed, so the plain loop is both the shorter and the safer choice.

The column step is the largest part. It builds a list of free row indices, computes used as the smaller of two sizes, loops from 0 until used with a double lookup through freeRows[i], drops used events and finally writes into an arrayOfNulls slot. All of that expresses one idea: pair free rows with events from the top, and whatever is left is overflow. I move it into a private helper, fillFreeCells, which takes the grid, the column and the events, and returns the column's ColumnOverflow or null.

Inside the helper, the free rows can be the row arrays themselves rather than their indices. Zipping them with the events stops at the shorter of the two, which is what used computes by hand. Filtering the grid produces a finished list before anything is written, so filling a cell cannot affect which rows count as free. Dropping freeRows.size events is also equivalent to dropping used: if there are more events than rows the two numbers are equal, and otherwise both leave an empty list.

Take a column with maxRows of 3, a bar in row 0, and leftover events A, B and C in startTs order. Today freeRows is [1, 2], used is 2, A and B land in rows 1 and 2, and extra is [C], so the count is 1. With the helper, the two free row arrays pair with A and B, and dropping 2 events again leaves [C] with a count of 1. If only A is left over, used is 1 and extra is empty today. The helper drops 2 from a list of one, which is also empty, so the column's overflow stays null.

Picking the column's events becomes one filter followed by the sort. At present the day filter runs first, then sortedBy, then filterNot on placedEventKeys. sortedBy is stable, so removing the placed events before sorting gives the same sequence, including for events with equal startTs. No deduplication happens in this step today, and I leave that alone because adding it would change the overflow counts.

The overflow list can then come straight from mapIndexed over visibleDayCodes, which gives one entry per column in column order, with null where nothing is left over. The lambda also writes to the grid, which is acceptable only because mapIndexed on a list is eager: every column is filled before the rows are copied into slots. A lazy sequence would break that. Both new functions are private, and the two public functions keep their signatures, so callers should notice nothing.

Tests should pin the results rather than the helpers. Useful cases are a multi-day event that ends on the first visible day, one that ends the day before it, and two events sharing a stableKey where only the first gets a span. For the columns, I would check more events than free rows, fewer events than free rows, exactly as many, and a column with no free row at all, where every leftover event must appear in the overflow in startTs order.

@@ -11,6 +11,10 @@
 import org.zenvira.kashcal.domain.model.DisplayEvent
 import unnamed.ChangeCountUtil
 
+/** True if the event covers at least one day from firstDay to lastDay, both inclusive. */
+private fun DisplayEvent.touchesDays(firstDay: Int, lastDay: Int): Boolean =
+    startDay <= lastDay && endDay >= firstDay
+
 /** Places the multi-day all-day events that overlap the visible days into at most maxLanes lanes. */
 fun computeAllDaySpans(
     visibleDayCodes: List<Int>,
@@ -22,15 +26,12 @@
     }
     val first = visibleDayCodes.first()
     val last = visibleDayCodes.last()
-    val overlapping = LinkedHashMap<String, DisplayEvent>()
-    for (e in allDayEvents) {
-        // Single-day events are skipped here; they are drawn later as cell events.
-        if (e.startDay == e.endDay) continue
-        if (e.endDay < first || e.startDay > last) continue
-        // Duplicates by stableKey keep the first occurrence, and insertion order is preserved.
-        overlapping.putIfAbsent(e.stableKey, e)
-    }
-    val spans = overlapping.values.map { e ->
+    // Single-day events are skipped here; they are drawn later as cell events.
+    // Duplicates by stableKey keep the first occurrence, and list order is preserved.
+    val overlapping = allDayEvents
+        .filter { it.startDay != it.endDay && it.touchesDays(first, last) }
+        .distinctBy { it.stableKey }
+    val spans = overlapping.map { e ->
         val startsBefore = e.startDay < first
         // For example, with visible days 10..16, an event on days 8..12 gets startCol 0 with
         // leftFlush set, and endCol 2, the index of 12.
@@ -48,6 +49,24 @@
     return AllDaySpanLayout(lanes = lanes, placedEventKeys = placed)
 }
 
+/**
+ * Fills the free rows of one column top-down with the given events, in list order.
+ * Returns the events that found no free row, or null if all of them fit. For example, 3 events
+ * and 2 free rows give an overflow count of 1.
+ */
+private fun fillFreeCells(
+    grid: Array<Array<AllDaySlot>>,
+    col: Int,
+    events: List<DisplayEvent>
+): ColumnOverflow? {
+    val freeRows = grid.filter { it[col] is AllDaySlot.Empty }
+    for ((row, event) in freeRows.zip(events)) {
+        row[col] = AllDaySlot.CellEvent(event)
+    }
+    val extra = events.drop(freeRows.size)
+    return if (extra.isEmpty()) null else ColumnOverflow(count = extra.size, events = extra)
+}
+
 /** Flattened all-day render: the overlay slot grid plus, per column, the events that did not fit. */
 fun computeAllDayStripRender(
     visibleDayCodes: List<Int>,
@@ -62,33 +81,21 @@
     val grid = Array(maxRows) { Array<AllDaySlot>(columns) { AllDaySlot.Empty } }
     for ((lane, spans) in layout.lanes.withIndex()) {
         for (span in spans) {
-            // Spans whose start column lies after their end column are skipped.
-            if (span.startCol > span.endCol) continue
+            // A start column after the end column gives an empty range, so nothing is painted.
             for (col in span.startCol..span.endCol) {
                 grid[lane][col] = AllDaySlot.BarSegment(span)
             }
         }
     }
-    val overflow = arrayOfNulls<ColumnOverflow>(columns)
-    for (col in 0 until columns) {
-        val dayCode = visibleDayCodes[col]
-        val eventsForDay = allDayEvents
-            .filter { it.startDay <= dayCode && it.endDay >= dayCode }
+    // Columns with nothing left over are null in the overflow list.
+    val overflow = visibleDayCodes.mapIndexed { col, dayCode ->
+        val glyphEvents = allDayEvents
+            .filter { it.touchesDays(dayCode, dayCode) && it.stableKey !in layout.placedEventKeys }
             .sortedBy { it.startTs }
-        val glyphEvents = eventsForDay.filterNot { layout.placedEventKeys.contains(it.stableKey) }
-        // Free rows are filled top-down in startTs order. For example, 3 leftover events and 2
-        // free rows give an overflow count of 1.
-        val freeRows = (0 until maxRows).filter { grid[it][col] is AllDaySlot.Empty }
-        val used = minOf(glyphEvents.size, freeRows.size)
-        for (i in 0 until used) {
-            grid[freeRows[i]][col] = AllDaySlot.CellEvent(glyphEvents[i])
-        }
-        val extra = glyphEvents.drop(used)
-        // Columns with nothing left over stay null in the overflow list.
-        if (extra.isNotEmpty()) overflow[col] = ColumnOverflow(count = extra.size, events = extra)
+        fillFreeCells(grid, col, glyphEvents)
     }
     return AllDayStripRender(
-        slots = (0 until maxRows).map { grid[it].toList() },
-        overflowByColumn = overflow.toList()
+        slots = grid.map { it.toList() },
+        overflowByColumn = overflow
     )
 }
